The badges teaser sets up its layout plumbing twice. The header-and-content section and the badges row each carry their own copy of the remembered constraint layout state and the measurer semantics. The loaded row and its loading placeholder each work out the same padding and item spacing. A fix to one copy can easily miss the other, and then the two layouts drift apart, or the placeholder stops lining up with the badges that replace it. We want each of these defined once. Nothing on screen, in the semantics or for callers may change.

Two composables here, BadgesTeaserContent and BadgesRowLayout, each build an inline constraint layout, and each spells out the whole setup. Both open with the 212064437 group, read the local density, and then fetch five remembered values: a Measurer2, a ConstraintLayoutScope, a boolean state that starts false, a ConstraintSetForInlineDsl and a remeasure state under neverEqualPolicy. The two blocks differ only in comments and in where the empty marker is declared. BadgesRowLayout even explains its remeasure state with "As in BadgesTeaserContent", which is a sign that one definition is wanted.

The same repetition follows further down. Both decide whether the measure policy is stale by checking the measurer and the constant 257, and both cache a ConstraintsLambda for the measurer and wrap it in a semantics modifier. The row side has a smaller version of the problem: BadgesTeaserRow and BadgesLoadingPlaceholder read contentPadding and itemSpacing from LocalDimensions with identical expressions.

Nothing misbehaves today because the copies agree. The cost lies in the next change. If somebody adjusts itemSpacing handling in the loaded row only, the placeholder keeps the old gaps and the content shifts when loading ends. If somebody corrects how the measurer is remembered in one layout, the other keeps the old behaviour without any compile error to point it out.

I want one small holder, ConstraintLayoutState, with the five remembered values as final fields, and one function that fills it from the composer. Five values is too many to return any other way in Java, and they belong together: the measure policy, the invalidator and the content block of a layout all have to work on the same constraint set and the same flag. Passing one object around makes that grouping explicit.

The edge case I care about most is nesting. ShimmerContentBlock, the content of the outer layout, itself calls BadgesRowLayout, so both layouts can be alive at once, one inside the other. Sharing the code must not mean sharing the state. The holder is therefore built afresh by each call from whatever that call site remembers, and no static field is involved. Two layouts get two measurers, two constraint sets and two flags, as they do now.

The second edge case is ordering. Remembered values in Compose are positional, so the sequence of reads on the composer has to be the same on every pass. I keep exactly the present sequence within the shared function: group, density, measurer, scope, flag, constraint set, remeasure state. The policy check follows with the measurer first and 257 second, and the non-short-circuit operator makes sure both checks always run. BadgesRowLayout stores the measurer check in a local first, but it reaches the same order.

I deliberately do not remember the holder itself. Doing so would add another remembered value to each layout for the sake of one short-lived object, and it would invite the question of when the holder goes stale. Allocating it on each pass is cheap, and the values inside it are the ones that have to survive. The code that uses it reads the fields straight away, so its identity never matters.

The outer group, -1003410150, stays in the two composables. It is opened just before the shared setup and closed by the W(false) after the layout call. If the shared function opened it, the matching close would sit in a different method and be easy to lose. The inner group opens and closes with nothing in between, so it can move as a unit.

I considered going further and folding the whole layout into a single function that takes factories for the policy and the invalidator. The code argues against that: one layout uses LayoutMeasurePolicy and ToggleAction, the other ItemsMeasurePolicy and ExpandToggleAction, and the content blocks take different arguments. Factories would hide those real differences behind lambdas to save a few lines. The policy and invalidator caching therefore stays where each class is named, and only the identical parts become common.

The semantics step is common apart from its starting modifier. BadgesTeaserContent starts from Modifier.Companion because the caller's modifier already sits on the enclosing column, while BadgesRowLayout starts from the caller's modifier. The shared function takes that base as a parameter. Calling it as the first argument of the layout call keeps the order too, since Java evaluates arguments left to right and the semantics are still remembered before the content block is wrapped.

Take a first pass through BadgesRowLayout. At present each remembered read equals the empty marker, so a measurer is created, the flag becomes a state holding false, and a new ItemsMeasurePolicy receives them. With the shared function the same comparisons happen in the same order and the policy receives the same values through the holder. On a second pass with an unchanged measurer and both policy checks false, the present lines reuse the stored policy and ConstraintsLambda, and so will the new ones.

For the rows, suppose contentPadding is 16 and itemSpacing is 8. Today both rows compute the padding from 16, 0.0F and the 2 flag, and the spacing from 8, each in its own lines. Afterwards both ask the same two functions and get the same results, read at the same point in each body. The arrangements local that both rows declare is never used, so I see no reason to carry it over.

One thing I notice and leave alone: the measurer is created from the density only when nothing is remembered yet, so a later density change does not by itself build a new one. Whether that is a problem depends on what Measurer2 does at measure time, which still has to be checked. Changing it would be a behaviour change and does not belong here, but afterwards there is a single place to make it.

A test should pin what must not move. Composing the section with the row nested inside it, then recomposing with a new badge list, should keep both layouts placed and independent, which guards against state being shared. A second check should compare the horizontal start and the gap between items for the placeholder and the loaded row under the same dimensions. The public signatures stay as they are, so existing callers compile untouched. The overview comment needs a small correction, because the claim that every function tests a bit mask no longer holds once there are private helpers.

@@ -5,9 +5,10 @@
  * retry action into the shared BadgesTeaserViewState, then hands everything to ScreenContent under
  * a shimmer theme. BadgesTeaserContent puts a section header above a constraint layout whose
  * content is ShimmerContentBlock. BadgesRowLayout builds a similar constraint layout whose
- * TeaserRowContent places BadgesLoadingPlaceholder and BadgesTeaserRow. Each function tests a bit
- * mask built from per-argument checks, rebuilds cached objects only when their inputs change, and
- * stores a recompose object that holds its arguments.
+ * TeaserRowContent places BadgesLoadingPlaceholder and BadgesTeaserRow. Each public function tests
+ * a bit mask built from per-argument checks, rebuilds cached objects only when their inputs change,
+ * and stores a recompose object that holds its arguments. The private helpers hold what the two
+ * constraint layouts and the two rows have in common.
  */
 package app.badges2;
 
@@ -64,6 +65,85 @@
 import androidx.compose.ui.unit.Density;
 
 public final class BadgesComposablesKt {
+    /**
+     * The values one constraint layout remembers between compositions. The measure policy, the
+     * invalidator and the content block of a layout must all be built from the same instance.
+     */
+    private static final class ConstraintLayoutState {
+        final androidx.constraintlayout.compose.Measurer2 measurer;
+        final androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope;
+        final MutableState constraintsChanged;
+        final androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet;
+        final MutableState remeasureState;
+
+        ConstraintLayoutState(androidx.constraintlayout.compose.Measurer2 measurer, androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, MutableState constraintsChanged,
+                androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet, MutableState remeasureState) {
+            this.measurer = measurer;
+            this.layoutScope = layoutScope;
+            this.constraintsChanged = constraintsChanged;
+            this.constraintSet = constraintSet;
+            this.remeasureState = remeasureState;
+        }
+    }
+
+    /**
+     * Reads the remembered constraint layout values at the current position, creating those that
+     * are still missing. Each call site gets its own values, so nested layouts stay independent.
+     * The order of the reads must be the same on every pass.
+     */
+    private static ConstraintLayoutState rememberConstraintLayoutState(androidx.compose.runtime.a_2 composerImpl) {
+        composerImpl.N(212064437);
+        composerImpl.W(false);
+        Density density = (Density) composerImpl.z(CompositionLocalsKt.getLocalDensity());
+        Object empty = Composer.Companion.getEmpty();
+        Object rememberedMeasurer = composerImpl.f();
+        androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (rememberedMeasurer == empty ? app.overlay.RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
+        Object rememberedScope = composerImpl.f();
+        androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (rememberedScope == empty ? app.overlay.RememberScrollState.remember(composerImpl) : rememberedScope);
+        Object rememberedFlag = composerImpl.f();
+        if (rememberedFlag == empty) {
+            // constraintsChanged starts false. The layout's measure policy and invalidator share it.
+            rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.F(rememberedFlag);
+        }
+        Object rememberedSet = composerImpl.f();
+        androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl) (rememberedSet == empty ? app.overlay.RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedSet);
+        Object rememberedRemeasure = composerImpl.f();
+        // remeasureState uses neverEqualPolicy, so every write of ik.K_2.a counts as a change even
+        // though the value is the same each time.
+        MutableState remeasureState = (MutableState) (rememberedRemeasure == empty ? app.overlay.RememberStateHolder.remember(ik.K_2.a, SnapshotStateKt.neverEqualPolicy(), composerImpl) : rememberedRemeasure);
+        return new ConstraintLayoutState(measurer, layoutScope, (MutableState) rememberedFlag, constraintSet, remeasureState);
+    }
+
+    /** Tells whether a cached measure policy is stale. Both checks run on every pass. */
+    private static boolean measurePolicyChanged(androidx.compose.runtime.a_2 composerImpl, androidx.constraintlayout.compose.Measurer2 measurer) {
+        return composerImpl.l(measurer) | composerImpl.i(257);
+    }
+
+    /**
+     * Adds the constraint layout semantics to base. The semantics block is rebuilt with the
+     * measurer, so its design-info provider follows the current Measurer2.
+     */
+    private static Modifier rememberMeasurerSemantics(androidx.compose.runtime.a_2 composerImpl, Modifier base, androidx.constraintlayout.compose.Measurer2 measurer) {
+        boolean measurerChanged = composerImpl.l(measurer);
+        Object semantics = composerImpl.f();
+        if (measurerChanged || semantics == Composer.Companion.getEmpty()) {
+            semantics = new ConstraintsLambda(measurer);
+            composerImpl.F(semantics);
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(base, false, (kotlin.jvm.functions.Function1) semantics);
+    }
+
+    /** Content padding of the badges row and of the placeholder that stands in for it. */
+    private static PaddingValues rowContentPadding(androidx.compose.runtime.a_2 composerImpl) {
+        return androidx.compose.foundation.layout.g_2.a(((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.contentPadding, 0.0F, 2);
+    }
+
+    /** Gap between items, the same for real badges and for placeholder items. */
+    private static androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowItemSpacing(androidx.compose.runtime.a_2 composerImpl) {
+        return w0.c_2.g(((Dimensions) composerImpl.z(DimensionsKt.LocalDimensions)).spacing.itemSpacing);
+    }
+
     /**
      * Shows badges in a list driven by a LazyListState, with a SnapFlingBehavior that snaps to the
      * start of items. The changed bits from the caller are OR-ed into the mask, and onClickBadge
@@ -89,10 +169,8 @@
             }
             Modifier rowModifier = TestTagKt.testTag(androidx.compose.foundation.layout.i_2.d(modifier, 1.0F),
                     "badges_teaser_row_tag");
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = DimensionsKt.LocalDimensions;
-            PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.a(((Dimensions) composerImpl.z(localDimensions)).spacing.contentPadding, 0.0F, 2);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangements = w0.c_2.a;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = w0.c_2.g(((Dimensions) composerImpl.z(localDimensions)).spacing.itemSpacing);
+            PaddingValues contentPadding = rowContentPadding(composerImpl);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = rowItemSpacing(composerImpl);
             boolean listStateChanged = composerImpl.M(listState);
             Object layoutInfo = composerImpl.f();
             Object empty = Composer.Companion.getEmpty();
@@ -294,33 +372,13 @@
                     "aldi_badges_title_text_view_tag", "go_to_badges_text_link_tag", composerImpl, 27648);
             layout.L0_2.a(composerImpl, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composerImpl.z(localDimensions)).spacing.contentPadding));
             composerImpl.N(-1003410150);
-            composerImpl.N(212064437);
-            composerImpl.W(false);
-            Density density = (Density) composerImpl.z(CompositionLocalsKt.getLocalDensity());
-            Object rememberedMeasurer = composerImpl.f();
-            androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (rememberedMeasurer == empty ? app.overlay.RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
-            Object rememberedScope = composerImpl.f();
-            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (rememberedScope == empty ? app.overlay.RememberScrollState.remember(composerImpl) : rememberedScope);
-            Object rememberedFlag = composerImpl.f();
-            if (rememberedFlag == empty) {
-                // constraintsChanged starts false. It is shared by LayoutMeasurePolicy and
-                // ToggleAction, which are also built on the same constraintSet.
-                rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.F(rememberedFlag);
-            }
-            MutableState constraintsChanged = (MutableState) rememberedFlag;
-            Object rememberedSet = composerImpl.f();
-            androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl) (rememberedSet == empty ? app.overlay.RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedSet);
-            Object rememberedRemeasure = composerImpl.f();
-            // remeasureState uses neverEqualPolicy, so every write of ik.K_2.a counts as a change
-            // even though the value is the same each time.
-            MutableState remeasureState = (MutableState) (rememberedRemeasure == empty ? app.overlay.RememberStateHolder.remember(ik.K_2.a, SnapshotStateKt.neverEqualPolicy(), composerImpl) : rememberedRemeasure);
-            boolean policyChanged = composerImpl.l(measurer) | composerImpl.i(257);
+            ConstraintLayoutState layoutState = rememberConstraintLayoutState(composerImpl);
+            boolean policyChanged = measurePolicyChanged(composerImpl, layoutState.measurer);
             Object policy = composerImpl.f();
             // A new LayoutMeasurePolicy is built when the measurer check or i(257) is true. It
             // shares remeasureState with ShimmerContentBlock.
             if (policyChanged || policy == empty) {
-                policy = new LayoutMeasurePolicy(remeasureState, measurer, constraintSet, constraintsChanged);
+                policy = new LayoutMeasurePolicy(layoutState.remeasureState, layoutState.measurer, layoutState.constraintSet, layoutState.constraintsChanged);
                 composerImpl.F(policy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policy;
@@ -328,22 +386,14 @@
             // ToggleAction has no checked inputs, so it is built once and then passed to
             // ShimmerContentBlock on every run.
             if (invalidate == empty) {
-                invalidate = new ToggleAction(constraintsChanged, constraintSet);
+                invalidate = new ToggleAction(layoutState.constraintsChanged, layoutState.constraintSet);
                 composerImpl.F(invalidate);
             }
             Function0 invalidator = (Function0) invalidate;
-            boolean measurerChanged = composerImpl.l(measurer);
-            Object semantics = composerImpl.f();
-            // The semantics block is rebuilt with the measurer, so its design-info provider
-            // follows the current Measurer2.
-            if (measurerChanged || semantics == empty) {
-                semantics = new ConstraintsLambda(measurer);
-                composerImpl.F(semantics);
-            }
             // The semantics modifier starts from Modifier.Companion because the caller's modifier
             // is already on the enclosing column.
-            z1.E_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, (kotlin.jvm.functions.Function1) semantics),
-                    Y0.d_2.c(1200550679, new ShimmerContentBlock(remeasureState, layoutScope, invalidator, onRetry, uiState, shimmerEffect, onClickBadge), composerImpl), measurePolicy, composerImpl, 48);
+            z1.E_2.a(rememberMeasurerSemantics(composerImpl, companion, layoutState.measurer),
+                    Y0.d_2.c(1200550679, new ShimmerContentBlock(layoutState.remeasureState, layoutState.layoutScope, invalidator, onRetry, uiState, shimmerEffect, onClickBadge), composerImpl), measurePolicy, composerImpl, 48);
             composerImpl.W(false);
             composerImpl.W(true);
         } else {
@@ -372,10 +422,8 @@
             composerImpl.X();
             boolean compactWidth = DimensionsKt.isCompact(composerImpl);
             Modifier rowModifier = androidx.compose.foundation.layout.i_2.d(modifier, 1.0F);
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = DimensionsKt.LocalDimensions;
-            PaddingValues contentPadding = androidx.compose.foundation.layout.g_2.a(((Dimensions) composerImpl.z(localDimensions)).spacing.contentPadding, 0.0F, 2);
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangements = w0.c_2.a;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = w0.c_2.g(((Dimensions) composerImpl.z(localDimensions)).spacing.itemSpacing);
+            PaddingValues contentPadding = rowContentPadding(composerImpl);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = rowItemSpacing(composerImpl);
             // PlaceholderItems depends on the width class and the shimmer bounds, so a change in
             // either builds a new one.
             boolean itemsChanged = composerImpl.c(compactWidth) | composerImpl.l(shimmerEffect);
@@ -409,33 +457,14 @@
         // 2+16+128+1024+8192+65536+524288 is reached only when every check is false.
         if (composerImpl.D(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.N(-1003410150);
-            composerImpl.N(212064437);
-            composerImpl.W(false);
-            Density density = (Density) composerImpl.z(CompositionLocalsKt.getLocalDensity());
-            Object rememberedMeasurer = composerImpl.f();
+            ConstraintLayoutState layoutState = rememberConstraintLayoutState(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            androidx.constraintlayout.compose.Measurer2 measurer = (androidx.constraintlayout.compose.Measurer2) (rememberedMeasurer == empty ? app.overlay.RememberConstraintState.remember(density, composerImpl) : rememberedMeasurer);
-            Object rememberedScope = composerImpl.f();
-            androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) (rememberedScope == empty ? app.overlay.RememberScrollState.remember(composerImpl) : rememberedScope);
-            Object rememberedFlag = composerImpl.f();
-            if (rememberedFlag == empty) {
-                rememberedFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.F(rememberedFlag);
-            }
-            MutableState constraintsChanged = (MutableState) rememberedFlag;
-            Object rememberedSet = composerImpl.f();
-            androidx.constraintlayout.compose.ConstraintSetForInlineDsl constraintSet = (androidx.constraintlayout.compose.ConstraintSetForInlineDsl) (rememberedSet == empty ? app.overlay.RememberMeasurePolicy.remember(layoutScope, composerImpl) : rememberedSet);
-            Object rememberedRemeasure = composerImpl.f();
-            // As in BadgesTeaserContent, remeasureState uses neverEqualPolicy, so the write at the
-            // start of TeaserRowContent counts as a change on each run.
-            MutableState remeasureState = (MutableState) (rememberedRemeasure == empty ? app.overlay.RememberStateHolder.remember(ik.K_2.a, SnapshotStateKt.neverEqualPolicy(), composerImpl) : rememberedRemeasure);
-            boolean measurerChanged = composerImpl.l(measurer);
-            boolean policyChanged = composerImpl.i(257) | measurerChanged;
+            boolean policyChanged = measurePolicyChanged(composerImpl, layoutState.measurer);
             Object policy = composerImpl.f();
             if (policyChanged || policy == empty) {
                 // ItemsMeasurePolicy, the invalidator and the content block all use one
-                // constraintSet and one constraintsChanged flag.
-                policy = new ItemsMeasurePolicy(remeasureState, measurer, constraintSet, constraintsChanged);
+                // layoutState.
+                policy = new ItemsMeasurePolicy(layoutState.remeasureState, layoutState.measurer, layoutState.constraintSet, layoutState.constraintsChanged);
                 composerImpl.F(policy);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policy;
@@ -443,20 +472,14 @@
             // ExpandToggleAction is created once and reaches TeaserRowContent as
             // $trackVisibilityOverlay, which hands it to O when the helpers hash changes.
             if (invalidate == empty) {
-                invalidate = new ExpandToggleAction(constraintsChanged, constraintSet);
+                invalidate = new ExpandToggleAction(layoutState.constraintsChanged, layoutState.constraintSet);
                 composerImpl.F(invalidate);
             }
             Function0 invalidator = (Function0) invalidate;
-            boolean measurerChanged2 = composerImpl.l(measurer);
-            Object semantics = composerImpl.f();
-            if (measurerChanged2 || semantics == empty) {
-                semantics = new ConstraintsLambda(measurer);
-                composerImpl.F(semantics);
-            }
             // Here the caller's modifier carries the semantics, since this function has no outer
             // column.
-            z1.E_2.a(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, (kotlin.jvm.functions.Function1) semantics),
-                    Y0.d_2.c(1200550679, new TeaserRowContent(remeasureState, layoutScope, invalidator, useStartBackground, useEndBackground, shimmerEffect, refreshing, badges, onClickBadge), composerImpl), measurePolicy, composerImpl, 48);
+            z1.E_2.a(rememberMeasurerSemantics(composerImpl, modifier, layoutState.measurer),
+                    Y0.d_2.c(1200550679, new TeaserRowContent(layoutState.remeasureState, layoutState.layoutScope, invalidator, useStartBackground, useEndBackground, shimmerEffect, refreshing, badges, onClickBadge), composerImpl), measurePolicy, composerImpl, 48);
             composerImpl.W(false);
         } else {
             composerImpl.y();
